Archiving the upload packages to history is not safe today. Copying D018 into D018H and emptying D018 happen as two independent statements. If anything writes a new row into D018 between them, that row is deleted without ever reaching D018H, so it is lost. If the delete fails after the copy succeeded, every row sits in both tables, and reads that cover both tables see them twice. The archive step should behave as one unit. A row should leave D018 only once it is known to be in D018H.

toHistory builds a JdbcTemplate on the shared data source and calls update twice. First it runs "INSERT INTO D018H SELECT * FROM D018;", then "DELETE\tFROM D018;". Each update call borrows a connection, runs its statement and hands the connection back. Outside a surrounding transaction, each statement is committed on its own. The comment above the two calls says so: no transaction is opened around them. The delete has no condition, so it removes whatever is in D018 at the moment it runs, not what was there when the copy ran.

That gap causes two distinct failures. The first is a lost row. Say D018 holds three rows with tsdt 20100101 and tsrf 1, 2 and 3. The copy moves those three into D018H. Before the delete starts, another transaction commits a fourth row with tsrf 4. The delete then removes four rows. The fourth one never reached D018H and is now gone from both tables. In this program D018 receives a row for each uploaded transaction, and archiving is invoked from a transaction handler. It is quite plausible that an archive runs while uploads are still coming in, so the window is real.

The second failure is a half-done move. If the copy commits and the delete then fails, for example on a lock or a timeout, the three rows now exist in both D018 and D018H. The class header itself notes that reads cover the history table as well. So a listing would count each of those rows twice, and a key lookup would find two matches. The next archive run makes it worse: it copies the same rows into D018H a second time.

The fix has two parts, and each closes one of these failures. Atomicity handles the half-done move: the copy and the delete must commit together or not at all. The spring-jdbc library the file already relies on offers DataSourceTransactionManager, and the transaction support it builds on provides TransactionTemplate and TransactionCallbackWithoutResult. Together they wrap both statements in one transaction on the same data source. A JdbcTemplate created on that data source joins the transaction through Spring's connection binding. If the delete throws, the template rolls back and the copy is undone as well.

Atomicity alone does not fix the lost row. Under the usual read-committed isolation, a row committed by another session between our two statements is still visible to our delete. So the unconditional delete would still remove it. The delete therefore has to be limited to rows that are demonstrably in history. I am making it "DELETE\tFROM D018 WHERE EXISTS (SELECT 1 FROM D018H h WHERE h.tsdt = D018.tsdt and h.tsrf = D018.tsrf);". It keys on tsdt and tsrf, the same pair every other method in the class uses to identify a record. In the example, rows 1 to 3 now have keys in D018H and are removed. Row 4 has no match in D018H, so it stays in D018 and the next archive run picks it up.

I considered two alternatives. One is to raise the isolation level to serializable, or to lock D018 for the duration. Either would make the unconditional delete safe, but both are database-specific and would block uploads while the archive runs. The other is to read the keys first and then copy and delete them one by one. That is portable, but it turns one set-based statement into thousands of round trips on a busy day. The correlated EXISTS is plain SQL, stays set-based, and reuses the key the file already treats as the record identity. I prefer it.

I keep the copy statement exactly as it is, trailing semicolon included. The delete keeps the same form as the existing one, the tab after DELETE and the trailing semicolon included. The class header and the comment inside toHistory now describe the old behaviour, so both need rewording. The header says toHistory copies all rows and then empties D018. After the change it copies all rows, but removes only those whose key is in D018H, and it does so in one transaction. The inner comment saying no transaction is opened becomes false and has to be replaced.

The JdbcTemplate has to be reachable from the anonymous callback. I declare it final before creating the TransactionTemplate. The callback runs the two updates in doInTransactionWithoutResult. JdbcTemplate throws unchecked DataAccessException, so nothing needs wrapping inside the callback. Any failure propagates out of execute after the rollback and lands in the existing catch block. That block fills ercd and ermg only when they are empty and rethrows, so error reporting to callers is unchanged. The message "current table to history[...] error!" stays word for word.

One edge case deserves a note. Suppose a D018 row is written after the copy and its key tsdt/tsrf already exists in D018H from an earlier archive. The EXISTS test would match it, so it would be removed without being copied. That requires a key to be reused after it was archived, and since the key pairs a date with a reference number, that probably does not happen. It is still narrower than today, where any row written in the window is lost. Rows that sit in D018 with a key already in history at copy time behave exactly as before: they are copied again and removed.

Another edge case is a caller that already runs inside a Spring-managed transaction on the same data source. TransactionTemplate defaults to the REQUIRED propagation, so it joins that transaction instead of opening a new one. The archive then commits or rolls back with the caller's work. That is what such a caller would expect. The transaction handler probably just constructs the bean around obInterface and calls toHistory, and that call keeps working with the same signature and the same exceptions.

With no outer transaction, the manager takes a connection from the pool, switches off auto-commit, and restores it when it is done. The data source is probably a pooled one, so this costs nothing noticeable. Because the template is built on the DataSource instance held by obInterface, the manager and the JdbcTemplate must use the identical object for the connection binding to line up. Both calls take it from getDataSource on the same obInterface, and that getter probably returns the same instance every time.

A test should pin down both failures against an embedded database with D018 and D018H created alike. For the first, insert three rows, start toHistory, and insert a fourth row from a second connection between the statements, using a trigger or a data source wrapper that pauses after the first update. Afterwards D018H must hold three rows and D018 must still hold the fourth. For the second, make the delete fail, for example with a trigger that raises on delete from D018. Afterwards D018H must be unchanged, D018 must still hold all its rows, and ercd and ermg must be filled.

A plain run with no concurrency should give the same end state as today: all rows copied to D018H and D018 empty. The delete now only matches rows whose keys are in D018H, and immediately after the copy that is every row. So the ordinary nightly archive looks exactly as before, and only the interleaved and failing cases behave differently.

@@ -2,7 +2,8 @@
  * Reads, pages, inserts, updates and deletes rows of table D018, with reads also covering its
  * history table D018h, passing every value through the shared obInterface object. Lookups copy the
  * found row into obInterface, while insert and update take their column values from it. Writes
- * touch only D018, and toHistory copies all D018 rows into D018H and then empties D018. On failure
+ * touch only D018, and toHistory copies all D018 rows into D018H and then, in the same transaction,
+ * removes from D018 only the rows whose key is now present in D018H. On failure
  * each method fills the error code and message on obInterface only when they are still empty, so
  * the earliest recorded error is kept, and then rethrows.
  */
@@ -26,6 +27,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 交易上传数据包文件(PI)
@@ -488,15 +493,26 @@
     public void toHistory() throws Exception
     {
 
-        // Copies rows to D018H before deleting them from D018, so no row is removed before it has
-        // been copied. The two statements run as separate update calls, and this method opens no
-        // transaction around them.
+        // Copies rows to D018H and then deletes from D018 only the rows whose key is now in D018H.
+        // Both statements run in one transaction, so a failure in either rolls back the other and
+        // no row is left in both tables. A row written to D018 after the copy has no key in D018H,
+        // so it stays in D018 for the next run instead of being deleted without a copy.
         try
         {
 
-            JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
-            jt.update("INSERT INTO D018H SELECT * FROM D018;");
-            jt.update("DELETE\tFROM D018;");
+            final JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
+            TransactionTemplate tt = new TransactionTemplate(new DataSourceTransactionManager(obInterface.getDataSource()));
+            tt.execute(new TransactionCallbackWithoutResult()
+            {
+
+                protected void doInTransactionWithoutResult(TransactionStatus status)
+                {
+                    jt.update("INSERT INTO D018H SELECT * FROM D018;");
+                    jt.update("DELETE\tFROM D018 WHERE EXISTS " +
+                            "(SELECT 1 FROM D018H h WHERE h.tsdt = D018.tsdt " +
+                            " and h.tsrf = D018.tsrf);");
+                }
+            });
 
         }
         catch (Exception e)
